Updating a list item from script always replaces the whole item, so a page that only wants to change one field has to send every other field again or lose it. Let callers of updateItem pass an optional `merge` flag, so that only the fields they send are overwritten and the rest are kept. Calls without the flag must keep replacing the whole item as they do today.

`jsmethod_updateItem` reads the `data` object from the call, builds a new `ItemData` from it and puts that into `mDatas` at `index`. Nothing of the previous item survives, and the comment above the method says so. For a small change, such as marking a row as read, the script therefore has to hold the complete item and send it all back. If it forgets a field, that field disappears from the stored item.

The item being replaced is still in `mDatas` at that moment, and its `itemObj` should hold the JSON it was built from, so the module can do the combining itself. The script could do the same by reading the item first and sending back a complete one, but that takes an extra round trip through the bridge for every small change. Merging unconditionally would be simpler still, but it would break any page that relies on replacement to drop old fields. I therefore make it an option called `merge`, read with `optBoolean`, which gives false when the field is absent.

Take a stored item `{"id":"7","title":"A","state":"new"}` and a call whose `data` is `{"state":"read"}`. At present the item becomes `{"state":"read"}`, and `id` and `title` are gone. With `merge` set to true it becomes `{"id":"7","title":"A","state":"read"}`. Without the flag, the same call still gives `{"state":"read"}`.

I build the combined JSON in a fresh `JSONObject` instead of writing into the old `itemObj`, so the old object stays as it was for any code that still holds it. The result then goes through the `ItemData` constructor like any other data, so whatever the constructor derives from the JSON is derived again from the full set of fields. The merge is shallow: if the stored item has `"tags":{"a":1,"b":2}` and the call sends `"tags":{"a":3}`, the nested object is replaced and `b` is lost. That keeps the rule easy to state, and a deep merge would leave a script no way to shrink a nested object in a single call with `merge` set. A field sent as null inside `data` overwrites the old value with null; it does not remove the key. `put` can throw `JSONException`, so I catch it for each key and print it, which lets the remaining fields still be copied.

The comment on the method has to describe both modes, because "replaced, not merged" would no longer always hold. The bounds check and the null check on `data` come before the merge, so with 3 items index 3 still answers false, and so does a null `data`, whatever the flag says. A test should cover the example above with and without `merge`, a field that exists only in the new data, and the nested case. It should also check that the previous `itemObj` is unchanged after a merge.

@@ -198,8 +198,29 @@
     }
 
     /**
-     * The whole ItemData at the index is replaced, not merged: with 3 items, index 2 is updated
-     * and index 3 answers false, as does a null data.
+     * Builds a new object holding the fields of current overwritten by those of changes. The merge
+     * is shallow: a nested object or array in changes replaces the old one as a whole. Neither
+     * argument is modified.
+     */
+    private fun mergeItemObj(current: JSONObject, changes: JSONObject): JSONObject {
+        val merged = JSONObject()
+        // changes comes last, so its value wins when both objects have the key.
+        for (source in listOf(current, changes)) {
+            for (key in source.keys()) {
+                try {
+                    merged.put(key, source.opt(key))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * By default the whole ItemData at the index is replaced; when merge is true, the fields
+     * missing from data keep their current values. With 3 items, index 2 is updated and index 3
+     * answers false, as does a null data.
      */
     override fun jsmethod_updateItem(uzContext: UZModuleContext) {
         val index = uzContext.optInt("index")
@@ -210,7 +231,11 @@
                 this.callback(uzContext, false)
             } else {
                 if (!uzContext.isNull("data")) {
-                    val dataObj = uzContext.optJSONObject("data")
+                    var dataObj = uzContext.optJSONObject("data")
+                    // optBoolean gives false when merge is absent, which keeps the full replace.
+                    if (uzContext.optBoolean("merge")) {
+                        dataObj = mergeItemObj(mAdapter!!.mDatas[index].itemObj, dataObj)
+                    }
                     val data = ItemData(dataObj)
 
                     mAdapter!!.mDatas.set(index, data)
